The arithmetic game test only ever gives the member 5 power, against zone costs of 10 and 3. Both zones are therefore tried well away from the point where entry flips, and an off-by-one in the power check would go unnoticed. The easy zone is never refused and the hard zone is never entered. Cover both zones with a member holding exactly the cost, who should get in, and with one holding a single point less, who should be stopped with a dialog. Everything the present tests check must still be checked.

The rule this test class exists to protect is that a zone opens only when the member has the power it costs. The home data it serves carries a fixed power of 5 beside a pkCost of 10 and a practiceCost of 3. The opening comment says how that is used: the hard zone costs more than the member has, and the easy zone is tried afterwards.

Those two attempts sit far from the edge of the rule. The hard zone is tried at five points short, and the easy zone at two points to spare. If the game compared with strictly greater instead of greater or equal, a member with 5 would still be refused at 10 and admitted at 3. Nothing in the present values separates the correct comparison from that mistake.

There is also a gap by zone. Only the hard zone is refused and only the easy zone is entered. A game that always blocked the hard zone and always let people into the easy one, ignoring power altogether, would satisfy the same walk. That is a serious hole for a test whose subject is the power a zone demands.

So I want four more cases: each zone at exactly its cost and at one less. With costs of 10 and 3, that means a member with 3 and then 2 for the easy zone, and with 10 and then 9 for the hard zone. These are the closest values on either side of each threshold, so any shift of the comparison by one shows up in one of the four.

Under the present lines none of this can be expressed without copying, because the power is a literal buried in the JSON body inside the first test. To serve a member with 3 I would have to repeat the whole dispatcher, the plain host activity, the jump and the building of the guide. The host part is already written twice, once in each test, and four further copies would hide the only number that matters.

The simplest cure is to let the power be a parameter. The first half of the existing test becomes serveMember, which creates the server and installs the same dispatcher, with the given power concatenated into userInfo. For an argument of 5 the resulting body is the same text as today; for 3 it differs only in reading "power":3. The costs stay as literals in that body, since moving the member's power across fixed costs is enough to reach both edges.

I considered varying the costs and leaving the member at 5, which would also reach the boundary. It reads worse, though: each case would have to carry two costs, one of them irrelevant, and the displayed power would never change. I also considered a single test looping over the four values, but the screens and dialogs of one round would then still be around in the next, and a failure would not say by its name which edge broke. Four short tests with descriptive names are clearer.

The opening of the guide becomes openGuide, and it returns the ActivityController rather than the activity. The failed-load test needs the controller so it can run pause, stop and destroy, while the other tests just call get on it. That lets the failed-load test drop its own copy of the host steps while keeping its dispatcher of empty objects and all of its checks.

From the guide, openMain waits until the button row is visible, taps the study button and builds the main screen from the intent that starts. The wait has to be in there, because the new cases do not look at the guide at all and tapping before the load has finished would probably start nothing. The first test still waits on its own before checking the loading view and the expiry date, so the second wait finds its condition already met and costs nothing.

The last helper, enterZone, taps a zone, lets a second pass through slide so the splash can be tapped, taps the splash's power view and returns the next started activity, or null if there is none. One return value thus serves both outcomes. The first test uses it for its easy zone, where the steps are the same as before. I leave its hard zone attempt spelled out, since it looks at the splash between the two taps.

Take a member with 3 power in the easy zone. Today that member simply does not exist in the tests. With the new lines the served cost is 3, the tap must start ArithUnitSelectActivity, and the mode extra must be MODE_EASY, the same two things already demanded of the member with 5. With 2 power the returned intent must be null and the latest dialog must be showing.

For the hard zone at 10 I am more careful about what I claim. I know the easy mode constant, but which screen the hard zone starts is something I would have to check, so the test demands that some activity starts and that it does not carry MODE_EASY. That is enough to prove that entry is granted and that the hard zone does not quietly lead to easy practice. At 9 it demands the same null intent and showing dialog as the easy refusal.

One assumption deserves checking against the game itself: that equality counts as enough. Having the power a zone costs should mean being able to pay it, so I take that as the intended rule, and a failure at 3 or 10 would then point at the game rather than at the test. The refusals assume that the easy zone warns with a dialog just as the hard one does, which is likely because both go through the same splash view.

The opening comment has to follow, because it states that the member has 5 power and counts the failed load as the second test. It should say that each test chooses the power, that the first one uses 5, that the next four sit on or just under a cost, and that the failed load comes last. The new assertions also need static imports for assertNotEquals and assertNotNull; nothing outside the test class is affected.

@@ -1,15 +1,18 @@
 /*
  * Runs the arithmetic game against a TestServer whose dispatcher answers by path: the guide
- * config, home data giving a member 5 power and zone costs of 10 and 3, and an empty object for
- * everything else. The first test goes from a plain host activity through
- * ActivityJumpManager.jumpArithmetic to the guide and on to the main screen. There it tries the
- * hard zone, which costs more power than the member has, and then the easy zone. The second test
+ * config, home data giving a member the power each test chooses and zone costs of 10 and 3, and an
+ * empty object for everything else. The first test gives 5 power and goes from a plain host
+ * activity through ActivityJumpManager.jumpArithmetic to the guide and on to the main screen. There
+ * it tries the hard zone, which costs more power than the member has, and then the easy zone. The
+ * next four give exactly the cost of a zone, or one less, and try that zone. The last test
  * answers every path with an empty object so the guide's load fails. It checks that cancelling the
  * guide and destroying it leaves no scheduled task on the main looper.
  */
 package com.sybelio.arithmetic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void memberOpensTheGameAndEntersAZoneHisPowerPaysFor() throws Exception {
+    /**
+     * Starts the server with the guide config and the home data of a member holding the given
+     * power. The hard zone costs 10 and the easy zone 3.
+     */
+    private void serveMember(int power) throws Exception {
         server = new TestServer();
         server.server.setDispatcher(new Dispatcher() {
             @Override
@@ -77,19 +83,52 @@
                 }
                 if (path.startsWith("/v1/arithmetic/home/data")) {
                     return new MockResponse().setBody("{\"data\":{\"userInfo\":{\"userType\":\"member\","
-                            + "\"status\":\"paid\",\"expireInfo\":\"2027-06-30\",\"power\":5,\"coin\":7},"
+                            + "\"status\":\"paid\",\"expireInfo\":\"2027-06-30\",\"power\":" + power
+                            + ",\"coin\":7},"
                             + "\"powerCostConfig\":{\"pkCost\":10,\"practiceCost\":3}}}");
                 }
                 return new MockResponse().setBody("{}");
             }
         });
+    }
+
+    /**
+     * Jumps to the game and builds the guide, without waiting for its load to end.
+     */
+    private static ActivityController<ArithGuideActivity> openGuide() throws Exception {
         // A bare activity serves as the caller, so the intent jumpArithmetic starts can be caught
         // and used to build the guide.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJumpManager.jumpArithmetic(host, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ArithGuideActivity guide = Robolectric.buildActivity(ArithGuideActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ArithGuideActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits for the guide's button row, then goes on to the main screen by the study button.
+     */
+    private static ArithMainActivity openMain(ArithGuideActivity guide) throws Exception {
+        TestServer.await(() -> guide.findViewById(R.id.arith_guide_button_lp).getVisibility() == View.VISIBLE);
+        guide.findViewById(R.id.arith_guide_study_btn).performClick();
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        return Robolectric.buildActivity(ArithMainActivity.class, main).setup().get();
+    }
+
+    /**
+     * Taps the zone and then the power on its splash. Returns the intent this starts, or null.
+     */
+    private static Intent enterZone(ArithMainActivity home, int zoneId) {
+        home.findViewById(zoneId).performClick();
+        slide();
+        home.findViewById(R.id.arith_main_splash_power_lp).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void memberOpensTheGameAndEntersAZoneHisPowerPaysFor() throws Exception {
+        serveMember(5);
+        ArithGuideActivity guide = openGuide().get();
 
         // Waits until the button row shows. Then the loading view must be gone and the pay button
         // must mention the expiry date from the home data.
@@ -97,9 +136,7 @@
         assertEquals(View.GONE, guide.findViewById(R.id.arith_guide_loading_view).getVisibility());
         assertTrue(((TextView) guide.findViewById(R.id.arith_guide_pay_btn)).getText().toString().contains("2027-06-30"));
 
-        guide.findViewById(R.id.arith_guide_study_btn).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        ArithMainActivity home = Robolectric.buildActivity(ArithMainActivity.class, main).setup().get();
+        ArithMainActivity home = openMain(guide);
         // The power shown is the 5 from userInfo.
         assertEquals("5", ((TextView) home.findViewById(R.id.arith_main_power_txt)).getText().toString());
 
@@ -114,12 +151,41 @@
 
         // The easy zone, unlike the hard one, lets the tap through and starts the unit selection
         // in easy mode.
-        home.findViewById(R.id.arith_main_easy_lp).performClick();
-        slide();
-        home.findViewById(R.id.arith_main_splash_power_lp).performClick();
-        Intent zone = shadowOf(home).getNextStartedActivity();
+        Intent zone = enterZone(home, R.id.arith_main_easy_lp);
         assertEquals(ArithUnitSelectActivity.class.getName(), zone.getComponent().getClassName());
         assertEquals(ArithExtras.MODE_EASY, zone.getStringExtra(ArithExtras.KEY_UNIT_MODE));
+    }
+
+    @Test
+    public void powerEqualToTheEasyCostEntersTheEasyZone() throws Exception {
+        serveMember(3);
+        Intent zone = enterZone(openMain(openGuide().get()), R.id.arith_main_easy_lp);
+        assertNotNull(zone);
+        assertEquals(ArithUnitSelectActivity.class.getName(), zone.getComponent().getClassName());
+        assertEquals(ArithExtras.MODE_EASY, zone.getStringExtra(ArithExtras.KEY_UNIT_MODE));
+    }
+
+    @Test
+    public void powerOneShortOfTheEasyCostIsRefused() throws Exception {
+        serveMember(2);
+        assertNull(enterZone(openMain(openGuide().get()), R.id.arith_main_easy_lp));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void powerEqualToTheHardCostEntersTheHardZone() throws Exception {
+        serveMember(10);
+        Intent zone = enterZone(openMain(openGuide().get()), R.id.arith_main_hard_lp);
+        assertNotNull(zone);
+        // Paying for the hard zone must not lead to easy practice.
+        assertNotEquals(ArithExtras.MODE_EASY, zone.getStringExtra(ArithExtras.KEY_UNIT_MODE));
+    }
+
+    @Test
+    public void powerOneShortOfTheHardCostIsRefused() throws Exception {
+        serveMember(9);
+        assertNull(enterZone(openMain(openGuide().get()), R.id.arith_main_hard_lp));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,11 +197,7 @@
                 return new MockResponse().setBody("{}");
             }
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityJumpManager.jumpArithmetic(host, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<ArithGuideActivity> guide = Robolectric.buildActivity(ArithGuideActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ArithGuideActivity> guide = openGuide();
 
         // With empty answers the guide's load fails and a dialog appears. The test waits for that
         // dialog and taps its 取消 button.
